The text of QatOperException is often misleading or unavailable when it is needed. It prints "null" for every part that was never set, including the leading message, even when a message was supplied later through setInitMessage. If the localized text for the code cannot be looked up, asking for the message can itself fail and hide the real error. An exception built with a message, a cause and an error source also returns an empty getInitMessage. The message should contain only known parts, always give the error code, and never lose the text callers supplied.

getMessage is what ends up in stack traces and logs, and today it is one concatenation of five things: the detail message, the code, the localized text, operObjMessage and source. Nothing in it asks whether a part is present. Java turns a null reference into the word "null" during concatenation, so every absent part shows up as if it were information. The comment above the code documents exactly that, with operObjMessage=null and source=null in its own example.

The second weakness is the lookup in the middle of that expression. The comment says that errorInfo requires the current language to be loaded in MessageUtil's error map. When it is not loaded, the call probably throws an unchecked exception, though what it really does then still has to be checked in MessageUtil. If it does throw, the failure escapes from getMessage, and whoever is printing the original problem sees a different one. An exception's own description is the worst place for that, so I treat the localized text as optional and catch RuntimeException around that one call.

The third gap is the constructor taking a code, a message, a cause and an ErrorSource. It hands the message to super but never stores it in the field that getInitMessage reads, and the field comment even records this as an exception to the rule. It matters because PingTraceCommonProcessImpl takes its error message from getInitMessage in one case, so an instance built this way would give it nothing to show. Assigning the field is the whole fix there, and the field comment then only needs to mention constructors that take no message text.

Related to this is setInitMessage, whose comment says that getMessage ignores the new value. PersistenceException extends this class and calls that setter, so a text supplied after construction is a real pattern. I considered letting getMessage always prefer the field, but that would let a later replacement wipe the constructor's text out of the logs. Using the field only when the detail message is null keeps the constructor's text in front and replaces nothing except the word "null".

Some values make this concrete. For new QatOperException(5, "fail") the result today is "fail errorCode=5, errorInfo=<text for 5>, operObjMessage=null, source=null"; afterwards it is "fail errorCode=5, errorInfo=<text for 5>". For an instance with code 9, no detail message and setInitMessage("disk full"), the present text starts with "null errorCode=9", while the new one starts with "disk full errorCode=9".

There are a few edges to settle. When both the detail message and the field are null or empty, the text begins directly with "errorCode=", without a leading space. The code is always printed, even when it is 0, because I have no safe way to tell an unset code from a real zero. A null result from the lookup is treated like a failed one, so "errorInfo=null" disappears too. I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be swallowed here.

The labels, their order and the separators stay as they are for every part that is present, so a full message with all fields set reads the same as before. What a caller can notice is that unset parts are gone, and that getInitMessage now returns the real text for the four-argument constructor with an ErrorSource. Any code that searches the message for "source=null" would be affected; I think that is unlikely, but a quick search is worthwhile. Three comments besides the one inside getMessage describe the old behaviour and have to change with it.

Tests should pin the "fail" example with code 5, checking that the word "null" does not appear, and a case with operObjMessage and source both set to hold the order. Another should build the exception with a message, cause and source and compare getInitMessage with the message given. A further one should call setInitMessage on an instance that already has a detail message and confirm that getMessage still leads with the original. Finally, with no language loaded, getMessage should return normally and still contain the code.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a numeric error code, plus an optional operation-object message
  * and an ErrorSource. The raw message text is kept in its own field, separate from Throwable's
- * detail message. getMessage appends the code, its localized text from MessageUtil.getI18NError
- * and the other fields to that detail message.
+ * detail message. getMessage appends the code to that detail message, or to the raw text when there
+ * is none, followed by the localized text from MessageUtil.getI18NError and the other fields as far
+ * as they are available.
  */
 package com.huawei.vmf.common.commonutil;
 
@@ -15,8 +16,7 @@
     private int errorCode;
 
     /**
-     * Stays "" for constructors that don't assign it, including the one taking a cause and an
-     * ErrorSource.
+     * Stays "" for the constructors that take no message text.
      */
     private String message = "";
 
@@ -66,6 +66,7 @@
     
     public QatOperException(int errorCode, String message, Throwable cause, ErrorSource source) {
         super(message, cause);
+        this.message = message;
         this.errorCode = errorCode;
         this.source = source;
     }
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Changes only what getInitMessage returns; getMessage still uses the detail message from the
-     * constructor.
+     * Changes what getInitMessage returns. getMessage uses this text only when there is no detail
+     * message from the constructor.
      */
     public void setInitMessage(String message) {
         this.message = message;
@@ -102,14 +103,38 @@
     @Override
     public String getMessage() {
         // For new QatOperException(5, "fail"), the result is "fail errorCode=5, errorInfo=<text
-        // for 5>, operObjMessage=null, source=null". The errorInfo part requires the current
-        // language to be loaded in MessageUtil's error map.
+        // for 5>". Parts that are not set or cannot be looked up are left out.
         String detailMessage = super.getMessage();
-        //直接获取错误码中的内容
-        return detailMessage + " errorCode=" + errorCode 
-                + ", errorInfo=" + MessageUtil.getI18NError(errorCode)
-                + ", operObjMessage=" + operObjMessage
-                + ", source=" + source;
+        if (detailMessage == null) {
+            detailMessage = message;
+        }
+        StringBuilder result = new StringBuilder();
+        if (detailMessage != null && !detailMessage.isEmpty()) {
+            result.append(detailMessage).append(' ');
+        }
+        result.append("errorCode=").append(errorCode);
+        appendField(result, "errorInfo", findErrorInfo());
+        appendField(result, "operObjMessage", operObjMessage);
+        appendField(result, "source", source);
+        return result.toString();
+    }
+
+    private static void appendField(StringBuilder result, String name, Object value) {
+        if (value != null) {
+            result.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the failure does not hide this exception.
+     */
+    private String findErrorInfo() {
+        try {
+            //直接获取错误码中的内容
+            return MessageUtil.getI18NError(errorCode);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public int getErrorCode() {
